ContentStream repeats itself where it handles names and streams. The same "not null and not empty" test is written out four times across setOutput and setInput, setOutput builds the target path twice and nests the file opening in an else after a throw, and close spells out one ownership rule separately for output and input. Anyone changing one of these rules has to find every copy. Please simplify so that each rule is stated once and the file branches read straight through. Results, exceptions, the 613 message, the placeholder name and the closing order must all stay as they are.

What bothers me in this class is small rules restated in several spots. The first is what counts as a usable string. In setOutput the file branch requires outputPath to be non-null with length above zero, and fileName likewise. setInput repeats the pair of comparisons for outputFileName and again for inputPath. That is four copies of one idea, and the long condition in setOutput hides the simple question being asked: do I have both a directory and a name?

The second is the target file in setOutput. Once the separator is in place, the expression outputPath + fileName is evaluated once for the existence check and again for the FileOutputStream. The two must always agree, because the overwrite check is only meaningful if it looks at the very file that is about to be opened. Nothing in the code states that link; it holds only because both expressions happen to match. Building one File and using it for both makes it explicit.

The third is the shape of that branch. The existence check throws, yet the normal path still sits in an else, with a try nested inside it. The else carries no information, since control never continues past the throw. Dropping it takes one level of indentation off the opening code. ProtocolException 613 is still raised before anything is opened, and an IOException from opening is still wrapped in a ProtocolException by the same catch.

The fourth is close. Both blocks say the same thing: if there is a stream, close it when this object opened the file or when the caller forces it. Only the stream and the flag differ. OutputStream and InputStream both implement Closeable, so one private helper taking the stream, the matching flag and closeStreams can serve both sides. The comment above the blocks describes the shared rule, so it stays where it is and remains true of the two calls.

For the string test I want a private static isSpecified rather than String.isEmpty at each site, because isEmpty would still need its null half and the pair would still be repeated. I also considered a helper that opens the output file, but it would have a single caller and would only move the lines elsewhere. A local File does the job with less. The separator step I leave alone: it is already short, and it has to run before the File is built.

To check this against a concrete case, take outputPath "/tmp/out", fileName "a.txt", no stream and overwrite false. Today the separator is appended, "/tmp/out/a.txt" is assembled for the existence check, and if the file is absent the same text is assembled again for opening. With the new lines the same path goes into one File, which is checked and then opened. If the file exists, both forms throw 613 with the same text. If outputPath has length zero instead, the condition is false in both forms and the method leaves output untouched.

In setInput the naming of a supplied stream becomes a single conditional expression. With outputFileName "report.csv" the present lines set fileName to "report.csv", and with null they set "unnamedfile"; the new expression gives exactly those two values. In the file branch I create the File first and hand it to FileInputStream, so the path is turned into a File once there as well. If the file is missing, the constructor still throws before input, fileName or lastModified is assigned, and readingFromFile is already true by then, as it is today.

There are two orderings I want to preserve deliberately. In setOutput, writingToFile becomes true before the existence check, so it is true even after a 613. In close, output is closed before input, and if closing output throws, input is not reached. One could argue for closing both regardless, but that would change what happens on failure, and this work is meant to be invisible to callers. I keep two plain calls in sequence, so the exception leaves close at the same point as now.

Compatibility looks straightforward. The public signatures, including their throws clauses, are unchanged, and both helpers are private and static, so no subclass can come to depend on them. The one thing to check is that ProgressTracker has no accessible method with the same name and parameters as either helper, which is unlikely given how specific they are. The only new import is java.io.Closeable.

A test should pin behaviour, not structure. For setOutput it should cover a directory with and without the trailing slash, an existing file with overwrite false giving 613, and the same file with overwrite true being opened. For setInput it should cover a stream with a name, with null and with a zero-length name. For close, a caller's stream that records being closed should stay open when closeStreams is false and be closed when it is true, while a file opened from a path is closed either way. All of these should pass before and after.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -74,22 +75,33 @@
         if (outStream != null) {
             writingToFile = false;
             output = outStream;
-        } else if ((outputPath != null) && (outputPath.length() > 0) && (fileName != null) && (fileName.length() > 0)) {
+        } else if (isSpecified(outputPath) && isSpecified(fileName)) {
             writingToFile = true;
             // The separator is added so that the path and file name join into one file path.
             if (!outputPath.endsWith("/")) {
                 outputPath += "/";
             }
-            if (!overwrite && new File(outputPath + fileName).exists()) {
+            File target = new File(outputPath + fileName);
+            if (!overwrite && target.exists()) {
                 throw new ProtocolException(613, "LocalFile exists and Overwrite is set to False.");
-            } else {
-                try {
-                    output = new BufferedOutputStream(new FileOutputStream((outputPath + fileName)));
-                } catch (IOException ex) {
-                    throw new ProtocolException(ex);
-                }
-            }
-        }
+            }
+            try {
+                output = new BufferedOutputStream(new FileOutputStream(target));
+            } catch (IOException ex) {
+                throw new ProtocolException(ex);
+            }
+        }
+    }
+
+    /**
+     * The isSpecified method tells whether a path or file name was supplied.
+     * 
+     * @param value
+     *            The path or file name to check.
+     * @return true if the value is neither null nor empty.
+     */
+    private static boolean isSpecified(String value) {
+        return (value != null) && (value.length() > 0);
     }
 
     /**
@@ -106,17 +118,12 @@
         if (inputSingle != null) {
             readingFromFile = false;
             input = inputSingle;
-            if ((outputFileName != null) && (outputFileName.length() > 0)) {
-                fileName = outputFileName;
-            } else {
-                // A stream with no given name is assigned a fixed placeholder name.
-                fileName = "unnamedfile";
-            }
-        } else if ((inputPath != null) && (inputPath.length() > 0)) {
+            // A stream with no given name is assigned a fixed placeholder name.
+            fileName = isSpecified(outputFileName) ? outputFileName : "unnamedfile";
+        } else if (isSpecified(inputPath)) {
             readingFromFile = true;
-            input = new BufferedInputStream(new FileInputStream(inputPath));
-
             File f = new File(inputPath);
+            input = new BufferedInputStream(new FileInputStream(f));
             fileName = f.getName();
             // The file's modification time is formatted as an ISO 8601 timestamp that ends in 'Z'.
             lastModified = DateTime2.formatWithPattern(new Date(f.lastModified()),
@@ -171,12 +178,23 @@
     public void close(boolean closeStreams) throws IOException {
         // Streams supplied by the caller are closed only when forced; files opened here are always
         // closed.
-        if ((output != null) && (writingToFile || closeStreams)) {
-            output.close();
-        }
-
-        if ((input != null) && (readingFromFile || closeStreams)) {
-            input.close();
+        closeStream(output, writingToFile, closeStreams);
+        closeStream(input, readingFromFile, closeStreams);
+    }
+
+    /**
+     * The closeStream method closes a single stream if this object opened it or if closing is forced.
+     * 
+     * @param stream
+     *            The stream to close, or null if there is none.
+     * @param openedHere
+     *            true if the stream belongs to a file opened by this object.
+     * @param closeStreams
+     *            true if the stream should be closed in any case.
+     */
+    private static void closeStream(Closeable stream, boolean openedHere, boolean closeStreams) throws IOException {
+        if ((stream != null) && (openedHere || closeStreams)) {
+            stream.close();
         }
     }
 
